The wrapper tests each drive one pass through a flow and stop. Init failure is retried by a login once, a recharge fails and then succeeds once, and an account switch relogs in once. Nothing checks that these flows hold up when repeated. A login that retries a still-failing init, a success followed by a failure, or a second switch after a relogin could break unnoticed. Exit is only checked after an anti-addiction query. Add cases that run these flows more than once or in the other order, so regressions in repeated use are caught.

The suite covers six scenarios, and each goes through its flow a single time. `failedInitIsRetriedByLoginWhichThenGoesOn` calls `init("")`, sets the key, then calls `doLogin` once. The comment there says the retry "succeeds and login goes on". The retry is only ever seen succeeding. What `doLogin` reports when the retried init fails again is never pinned down.

The pay test has the same gap. `payFailsUnlessTheStandInPays` sets `TheeOperate.setPaid(false)`, pays, then sets it to `true` and pays again. It expects "onPayFailure[3: pay failed]" followed by "onPaySuccess". The comment says `setPaid` decides "whether the next recharge reports success". The test only checks the failure-then-success order. If the wrapper latched the first success, or handled a failure only when it came first, this test would still pass. Running the opposite order, success then failure, covers that case.

The account switch test is the most time-sensitive case. It logs in, switches, and expects "onInitSuccess", the first login line and "onLogout". It then runs the main looper for 1999 ms and checks that there are three calls. One more millisecond reaches the 2 s delay, and the relogin appears at index 3 with a different account. It never switches a second time. A second switch runs after an account has been logged in by the delayed relogin rather than by `doLogin`. If the wrapper kept state from the first switch, or failed to reschedule, only a second cycle would show it.

Exit is only checked in `antiAddictionAnswersTwoAndExitReachesGame`, right after an anti-addiction query. There is no case where the game exits straight after init with nothing else in between. That is probably the most common path in practice, a player quitting before logging in.

I will add cases rather than widen the existing ones. Each current test has a name that says what it pins. Folding repeated cycles into them would blur those names and make a failure harder to read. Every existing assertion stays exactly as it is.

The switch test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and the new repeated-switch case needs the same call twice more. I will add a small private helper, `idleMainFor(long millis)`, that wraps this call. Both the old and new switch tests will use it. The values stay the same, 1999 and then 1, so the existing test checks the same boundary as before. `Duration` and `Looper` are still used, now inside the helper, so the imports stay.

For the repeated init failure, the case calls `init("")` and then `doLogin` while the key is still empty. The existing test shows that the retry reads `params` again, because setting the key before `doLogin` is what makes it succeed. With the key still empty, the retry should fail the same way. I expect a second "onInitFailure[1: init failed: game id is empty]" and no login line. Then the key is set to "game" and `doLogin` is called once more. That gives "onInitSuccess" and the login line. The full expected list is "onInitFailure[1: init failed: game id is empty]" twice, then "onInitSuccess", then `login()`. Under the present code, this case has no counterpart. The second failure and the absence of a login after it are unchecked.

The reversed pay case sets the role level to "7" as the existing one does, since pay parses that key. It calls `setPaid(true)`, pays "Gems" 600, then calls `setPaid(false)` and pays again. The expected list is "onInitSuccess", "onPaySuccess", "onPayFailure[3: pay failed]". The failure text is copied from the existing expectation, so both tests agree on the message.

The repeated switch case has to be careful with `login()`. Its javadoc says it builds the line for the current user and must be called before another login replaces that user. So I capture `first` right after `doLogin`. Then I switch and idle for 2000 ms in one step, because the boundary is already pinned by the older test. After that, `second` is captured and must equal `calls.get(3)`. Then comes a second switch, which should record "onLogout" at index 4. After another 2000 ms, `third` equals `calls.get(5)` and the list holds exactly six entries. I also assert that `second` differs from `first` and that `third` differs from `second`. That pins that each relogin brings a different account, as the existing test does for one cycle. I check the size after the second logout, before idling, so that a relogin firing early would fail the test.

The exit case is short. It calls `init("game")` and then `doExit`, and expects "onInitSuccess" followed by "onExit". It checks that exit reaches the game listener without a login and without an anti-addiction query first.

Each new case relies on the same setup as the rest of the file. There are fresh `calls`, `params` and `platform` fields per test, and the `init` helper puts `game_key` and registers `ExampleGame.listener(calls::add)`. Only the `params.put("game_key", "game")` step in the init retry case changes `params` after init, which mirrors the existing retry test. No production behaviour or message text is touched. The additions only state, as assertions, what the wrapper is expected to do when its flows are repeated.

@@ -47,6 +47,11 @@
                 + ", token=" + TheeOperate.getUser().getToken() + "}]";
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void initThenLoginTwiceGivesTheSameAccount() throws Exception {
         init("game");
@@ -66,6 +71,18 @@
     }
 
     @Test
+    public void loginRetriesFailingInitEachTimeUntilItSucceeds() throws Exception {
+        // The key stays empty for the first doLogin, so its retry fails again and no login follows.
+        // Only after the key is set does the next doLogin get through.
+        init("");
+        platform.doLogin();
+        params.put("game_key", "game");
+        platform.doLogin();
+        assertEquals(asList("onInitFailure[1: init failed: game id is empty]",
+                "onInitFailure[1: init failed: game id is empty]", "onInitSuccess", login()), calls);
+    }
+
+    @Test
     public void payFailsUnlessTheStandInPays() throws Exception {
         init("game");
         // Only roleLevel is given, which is enough for pay because only that key is parsed; the
@@ -81,6 +98,18 @@
     }
 
     @Test
+    public void payFailureAfterSuccessIsStillReported() throws Exception {
+        init("game");
+        platform.setRoleInfo(Collections.singletonMap("roleLevel", "7"));
+        // The opposite order: one success and then one failure.
+        TheeOperate.setPaid(true);
+        platform.pay("Gems", 600);
+        TheeOperate.setPaid(false);
+        platform.pay("Gems", 600);
+        assertEquals(asList("onInitSuccess", "onPaySuccess", "onPayFailure[3: pay failed]"), calls);
+    }
+
+    @Test
     public void accountSwitchLogsOutThenLogsInAnotherAccountAfter2s() throws Exception {
         init("game");
         platform.doLogin();
@@ -89,11 +118,31 @@
         assertEquals(asList("onInitSuccess", first, "onLogout"), calls);
         // After 1999 ms only the three earlier calls are present. One more millisecond reaches the
         // 2 s delay, and the relogin is recorded with a new account.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleMainFor(1999);
         assertEquals(3, calls.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
         assertEquals(login(), calls.get(3));
         assertNotEquals(first, login());
+    }
+
+    @Test
+    public void secondAccountSwitchAfterReloginLogsOutAndLogsInAgain() throws Exception {
+        init("game");
+        platform.doLogin();
+        String first = login();
+        platform.doAccountSwitch();
+        idleMainFor(2000);
+        String second = login();
+        assertEquals(second, calls.get(3));
+        assertNotEquals(first, second);
+        // The account from the delayed relogin is switched in turn, with the same 2 s delay.
+        platform.doAccountSwitch();
+        assertEquals("onLogout", calls.get(4));
+        assertEquals(5, calls.size());
+        idleMainFor(2000);
+        String third = login();
+        assertEquals(asList("onInitSuccess", first, "onLogout", second, "onLogout", third), calls);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -115,4 +164,11 @@
         platform.doExit();
         assertEquals(asList("onInitSuccess", "onAntiAddictionQuerySuccess[2]", "onExit"), calls);
     }
+
+    @Test
+    public void exitReachesGameWithoutLogin() throws Exception {
+        init("game");
+        platform.doExit();
+        assertEquals(asList("onInitSuccess", "onExit"), calls);
+    }
 }
